Tapping the tag on a square post tile always opens the region or topic page it names, even if the tile already sits on that very page. The user then gets a second copy of the page instead of getting anywhere. Let a screen tell the tile which region or topic it shows, so that a tap on the matching tag opens the post. Tiles on other screens must behave as before.

The tag listener in bindData makes one decision: isTopic picks between CommunitySpecialAreaActivity with the region id and SubjectTalkActivity with the topics id. It knows nothing about where the tile is displayed. Inside a region's own list, a post of that region carries a tag that starts the same page again, so the user probably has to press back through duplicates. The tile can't work this out alone, so the hosting screen has to supply it.

I want two optional values on the view, one for the current region and one for the current topic, both null until a host sets them. A single id would be wrong: region ids and topic ids are separate arguments to separate pages, and nothing here says they can't share a value. The comparison therefore follows the same isTopic split as the navigation. I prefer setters to another bindData parameter, because the page belongs to the host and stays the same across rebinds, while the bean changes each time. The adapter and the horizontal layout create the view and set neither value, so their tags keep opening the region or topic page.

For a matching tag I considered hiding it or ignoring the tap. Hiding it takes away a label that still describes the post, and ignoring the tap leaves a dead spot on the tile. Opening the post URL through CommonWebviewActivity gives the tap a useful result, and the listener already has the bean it needs. The check runs at click time, so a host may set its page before or after binding.

Take a region post with region id "12" on a tile whose host has declared region "12". Today a tap on the tag calls CommunitySpecialAreaActivity.start with "12"; afterwards it opens the post URL. A topic post with topics id "12" on that same tile still starts SubjectTalkActivity with "12", since only the current topic is compared for topic posts, and that is unset. A region post with id "15" still opens region "15". If the declared id is null or empty, nothing matches, even when the bean's own id is empty too, so an unset page can never change the navigation.

The comments that describe the tag tap need to mention the exception, as they would otherwise promise a region or topic page every time. Tests should pin down a matching region, a matching topic, equal ids of different kinds, and a tile with no page declared. One more should rebind a tile to a second bean and confirm that the declared page still applies and that the second bean's post opens. The region and topic screens still have to pass their own id wherever they use this tile; until they do, nothing changes for users there.

@@ -2,7 +2,8 @@
  * Shows one post tile in the square lists: a cover image, a video marker, heat, an optional "TOP
  * n" rank, a name and a region or topic tag. initViews wires the body click once, and bindData
  * stores the bean that this click reads later. Tapping the tag opens a region page or a topic
- * page, depending on isTopic.
+ * page, depending on isTopic; if the host says the tile already sits on that page, the tap opens
+ * the post instead.
  */
 package com.dortabex.center.ui.widget;
 
@@ -38,6 +39,12 @@
     private View layout;//帖子详情
     private View allLayout;
     private CardView cardView;
+    /**
+     * Region or topic page the tile is shown on, set by the host and kept across binds. Both are
+     * null on any other screen.
+     */
+    private String currentRegionId;
+    private String currentTopicsId;
 
     public KeyPositionSquareItemView(Context context) {
         this(context,null);
@@ -106,10 +113,14 @@
         hotSizeText.setText(bean.getHotTotal());
 
         // A new listener is set on each bind and captures this bean, so the tag opens the page of
-        // the post bound last.
+        // the post bound last, or that post itself when its page is already on screen.
         tagText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isTagOfCurrentPage(bean)){//标签指向当前页面，打开帖子详情
+                    CommonWebviewActivity.startWithUrl(getContext(),bean.getPostUrl());
+                    return;
+                }
 
                 if(!bean.isTopic()){//点击的标签是特色专区
                     String regionId = bean.getRegionId();
@@ -122,4 +133,26 @@
         });
 
     }
+
+    /**
+     * Tells the tile that it is shown on the page of this region; null clears it.
+     */
+    public void setCurrentRegionId(String regionId){
+        this.currentRegionId = regionId;
+    }
+
+    /**
+     * Tells the tile that it is shown on the page of this topic; null clears it.
+     */
+    public void setCurrentTopicsId(String topicsId){
+        this.currentTopicsId = topicsId;
+    }
+
+    // Region and topic ids are compared separately, since the same value may occur in both.
+    private boolean isTagOfCurrentPage(KeyPositionSquareBean bean){
+        if(!bean.isTopic()){
+            return !TextUtils.isEmpty(currentRegionId) && currentRegionId.equals(bean.getRegionId());
+        }
+        return !TextUtils.isEmpty(currentTopicsId) && currentTopicsId.equals(bean.getTopicsId());
+    }
 }
